Once a pending account protection deactivation exists, its details can only be read from a complete JSON object. JSON that carries just the new email state cannot be applied, because the email is mandatory. Adding the email does not help either, because every other value missing from the JSON is lost.

Make it possible to apply a partial JSON update to existing details. Absent values stay as they are, and an explicit null clears the email state or token. When the email changes, a state or token belonging to the old email must not survive. Existing JSON reading and writing must behave as before.

The details hold a mandatory `email` plus two values that default to null, `emailState` and `emailAuthenticationToken`. That shape suggests they are filled in gradually. The dialog that starts the flow creates them from an email alone, and the persistent storage later writes them with `toJSONObject()` and reads them back through the JSON constructor. What is missing is a step in between, where existing details take on a few new values.

The JSON constructor cannot serve as that step. It calls `jsonObject.getString("email")`, which throws a `JSONException` when the key is absent. It reads the other two keys with `opt`, so a missing key and `JSONObject.NULL` both end up as null. That is right for reading a complete object, but it discards the one distinction a partial update depends on: "not mentioned" against "now empty".

Take details with email "old-mail", state "S1" and token "T1", and the JSON {"emailState":"S2"}. Passing that JSON to the constructor throws because there is no email. If the caller adds "email":"old-mail", the constructor succeeds but returns a null token, so "T1" is gone. With an update operation on the existing details, either form of the JSON should give "old-mail", "S2" and "T1".

A caller could work around this with the data class `copy`, but it would then have to inspect the JSON itself, repeat the key names and know how null is represented. The key names and the reading rule already belong to this class, so the merge should live here too. I also don't want to relax the JSON constructor to accept a missing email. Reading stored details without an email is an error today, and it should stay one.

So I add a member function, `updatedWith`, that takes the JSON update and returns new details. The properties are all `val`, so returning a new object fits the class, and a caller that still holds the earlier details does not see them change. The caller decides whether to store the result. The function does not persist anything itself, and its documentation says that the receiver is left unchanged.

For the two optional values the rule is simple. If `has` reports the key, the value comes from the update, and `JSONObject.NULL` therefore clears the property. If the key is absent, the current value stays. With the same starting details, {"emailAuthenticationToken":null} gives "old-mail", "S1" and a null token, while an empty object gives details equal to the starting ones.

The email needs a different rule because it is a non-null `String` and cannot be cleared. I treat an explicit null like an absent key, using `isNull`, which covers both cases. The check has to come before `getString`, because on Android `getString` renders `JSONObject.NULL` as the text "null", and that text would otherwise become the email. The constructor's own `getString` call keeps its present behaviour.

A changed email is the case where a plain key-by-key merge goes wrong. The token is documented as the authentication token for the current account email, and the state likewise describes the email of the current account. If the update is {"email":"new-mail"}, keeping "S1" and "T1" would pair the new email with values obtained for the old one. I therefore start from fresh details holding only the new email whenever it differs, and then apply the remaining keys. The result is "new-mail" with a null state and a null token. If the same update also contains "emailState":"S3", that state is kept because it arrived with the new email. The comparison is exact, so an email that differs only in letter case counts as changed. That errs towards dropping values, and nothing in this class normalises emails anyway.

Values of an unexpected type need a decision as well. The constructor's `as? String` turns a number under "emailState" into null. I keep the same reading rule for updates by moving that expression into a small private helper in the companion, which both paths call. A key that is present with a non-string value therefore clears the property. Throwing might be stricter, but then the same JSON value would be accepted by one reading path and rejected by the other.

With a third place using the keys, I want the three names as private constants next to the helper. Their text must stay exactly "email", "emailState" and "emailAuthenticationToken", because the persistent storage saves the string form of `toJSONObject()` and later parses it again. The constructor and `toJSONObject()` switch to the constants and otherwise do what they do now. The class gains no property, so the parcel format needs no change.

One consequence deserves a comment in `toJSONObject()`. It leaves null properties out of its output, which the constructor does not notice but an update does. If someone passes one object's `toJSONObject()` output as an update to another with the same email, a null state there means "unchanged" and not "clear". I don't want to write explicit nulls to avoid this, because that would alter the stored form for a use nobody has today. A comment is enough.

Tests should pin down the absent key, the explicit null and the replaced value for both optional properties. For the email they should cover an absent key, an explicit null, the same value and a different value, the last both with and without a new state in the same update. One test should check that the original details are unchanged after an update. Another should check that writing details and reading them back through the constructor still gives an equal object, including when the state and token are null.

@@ -7,6 +7,9 @@
 /**
  * Class [IdDeactivateAccountProtectionDetails] describes the detailed data for protecting an
  * account before deactivation.
+ *
+ * The details are immutable. Use [updatedWith] to apply JSON that carries only some of the values
+ * to details that already exist.
  */
 data class IdDeactivateAccountProtectionDetails(
     /**
@@ -16,11 +19,13 @@
 
     /**
      * Email state of the current account.
+     * Belongs to [email], so [updatedWith] does not carry it over to a different email.
      */
     val emailState: String? = null,
 
     /**
      * Authentication token for the current account email.
+     * Belongs to [email], so [updatedWith] does not carry it over to a different email.
      */
     val emailAuthenticationToken: String? = null
 ) : Parcelable {
@@ -43,9 +48,9 @@
      * @param jsonObject json storage filled with [IdDeactivateAccountProtectionDetails] object.
      */
     constructor(jsonObject: JSONObject) : this(
-        jsonObject.getString("email"),
-        jsonObject.opt("emailState")?.takeIf { it != JSONObject.NULL } as? String,
-        jsonObject.opt("emailAuthenticationToken")?.takeIf { it != JSONObject.NULL } as? String
+        jsonObject.getString(KEY_EMAIL),
+        readOptionalString(jsonObject, KEY_EMAIL_STATE),
+        readOptionalString(jsonObject, KEY_EMAIL_AUTHENTICATION_TOKEN)
     )
 
     // Conversion
@@ -56,14 +61,51 @@
      */
     fun toJSONObject(): JSONObject {
         // Only email is always written. The JSON constructor reads this output back unchanged,
-        // since a missing key and JSONObject.NULL both become null there.
+        // since a missing key and JSONObject.NULL both become null there. updatedWith tells the two
+        // apart, so a property that is null here does not ask updatedWith to clear it.
         return JSONObject().apply {
-            put("email", this@IdDeactivateAccountProtectionDetails.email)
+            put(KEY_EMAIL, this@IdDeactivateAccountProtectionDetails.email)
             // put with a null value removes the key rather than storing JSONObject.NULL, so a null
             // emailState or token is left out of the resulting object.
-            put("emailState", this@IdDeactivateAccountProtectionDetails.emailState)
-            put("emailAuthenticationToken", this@IdDeactivateAccountProtectionDetails.emailAuthenticationToken)
+            put(KEY_EMAIL_STATE, this@IdDeactivateAccountProtectionDetails.emailState)
+            put(KEY_EMAIL_AUTHENTICATION_TOKEN, this@IdDeactivateAccountProtectionDetails.emailAuthenticationToken)
         }
+    }
+
+    // Update
+    /**
+     * Applies a partial JSON update and returns the resulting details. This object is not changed.
+     *
+     * A key that is missing from [update] keeps the current value. An explicit null clears
+     * [emailState] or [emailAuthenticationToken], but leaves [email] as it is. When [update]
+     * changes [email], the current [emailState] and [emailAuthenticationToken] are dropped and
+     * only values from [update] itself are used for them.
+     *
+     * @param update json storage filled with the values to change.
+     *
+     * @return [IdDeactivateAccountProtectionDetails] object with [update] applied.
+     */
+    fun updatedWith(update: JSONObject): IdDeactivateAccountProtectionDetails {
+        // isNull is true for a missing key and for JSONObject.NULL. Without this check getString
+        // would return the text "null" for JSONObject.NULL.
+        val updatedEmail = if (update.isNull(KEY_EMAIL)) email else update.getString(KEY_EMAIL)
+
+        // The current state and token describe the current email, so a different email starts
+        // without them.
+        val base = if (updatedEmail == email) this else IdDeactivateAccountProtectionDetails(updatedEmail)
+
+        return base.copy(
+            emailState = if (update.has(KEY_EMAIL_STATE)) {
+                readOptionalString(update, KEY_EMAIL_STATE)
+            } else {
+                base.emailState
+            },
+            emailAuthenticationToken = if (update.has(KEY_EMAIL_AUTHENTICATION_TOKEN)) {
+                readOptionalString(update, KEY_EMAIL_AUTHENTICATION_TOKEN)
+            } else {
+                base.emailAuthenticationToken
+            }
+        )
     }
 
     // Parceable
@@ -88,6 +130,23 @@
      * Creator for [IdDeactivateAccountProtectionDetails].
      */
     companion object CREATOR : Parcelable.Creator<IdDeactivateAccountProtectionDetails> {
+        // The JSON output is also saved by the application, so these names must not change.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_EMAIL_STATE = "emailState"
+        private const val KEY_EMAIL_AUTHENTICATION_TOKEN = "emailAuthenticationToken"
+
+        /**
+         * Reads an optional string from [jsonObject].
+         *
+         * @param jsonObject json storage to read from.
+         * @param key name of the value.
+         *
+         * @return the string, or null if it is missing, an explicit null or not a string.
+         */
+        private fun readOptionalString(jsonObject: JSONObject, key: String): String? {
+            return jsonObject.opt(key)?.takeIf { it != JSONObject.NULL } as? String
+        }
+
         /**
          * Creates object from created [parcel].
          *
